Leaving the feedback screen throws away whatever has been written. Tapping the back arrow, or pressing the system back key, closes the page at once, even with several paragraphs typed and photos attached. Nothing can be recovered afterwards. When the form holds text or photos, the user should be asked to confirm before the draft is discarded. An empty form should still close immediately.

Today the iv_back branch of onClick hides the soft keyboard and calls finish() straight away. The system back key does even less: it falls through to the normal activity behaviour and closes the screen. Neither path looks at etAdvice or photoPaths. Everything the user has typed, and every picture chosen through the photo source dialog, is lost without warning. On this screen that costs real effort, since the text can run to hundreds of characters and up to three photos can be attached.

I want both exits to go through one decision point. A single method will hide the keyboard, as the back arrow does now, and then check for a draft. With no draft it finishes; with a draft it shows a confirmation first. The iv_back case calls that method, and onBackPressed is overridden to call it too, so both exits behave the same. For the dialog I reuse CommonDialog with the same cancel and confirm strings that validateAndSubmit already uses for its "是否确认提交？" prompt. That keeps the look and the button order consistent, and it needs no new import because CommonDialog, StringUtils and HideUtil are already in use. Cancel does nothing and leaves the form as it is; confirm calls finish(). I leave the result code untouched: the screen only sets RESULT_OK after a successful submission or the special preset notice, so leaving without submitting should keep reporting the default result.

A draft counts as present when the advice text is not blank, judged with StringUtils.isBlank as validateAndSubmit does, or when any photoPaths slot is non-null. The array is packed from the front, so checking slot 0 alone would be enough. Scanning all three slots is simpler to trust and costs nothing. Whitespace-only text does not count as a draft, which matches what the submit validation treats as empty. The selected company and type do not count either, because they are defaults filled in by the preset load rather than user input.

For example, suppose the text field is empty and photoPaths is [null, null, null]. Pressing back then closes the screen at once, as it does now. Now suppose the field holds "路灯损坏" and photoPaths is [a, null, null]. Today the screen closes and both are lost. After the change the user sees "是否放弃本次填写？", and the screen only closes on confirm. A user who has removed every photo with a clear button and left only spaces in the text leaves without a prompt.

Some edge cases still need checking. Non-cancellable dialogs such as the 1145 notice take the back key themselves, so they should never reach onBackPressed. The loading indicator during submission probably behaves the same way, which is worth confirming. A test should pin down three things: back with an empty form finishes immediately, back with text or a photo shows the dialog and keeps the activity alive, and confirming finishes while cancelling does not.

@@ -207,9 +207,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Closes the soft keyboard before leaving the screen.
-                HideUtil.hideSoftKeyboard(this);
-                finish();
+                // Leaves directly or after confirmation, depending on whether a draft exists.
+                confirmLeave();
                 break;
             case R.id.tv_company:
                 toggleCompanyPopup();
@@ -239,6 +238,49 @@
                 selectPhoto(2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the soft keyboard, then leaves at once when nothing has been typed or attached;
+     * otherwise asks before the draft is discarded.
+     */
+    private void confirmLeave() {
+        HideUtil.hideSoftKeyboard(this);
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        CommonDialog leaveDialog = new CommonDialog(this).setTitle("是否放弃本次填写？")
+                .setLeftText(getString(R.string.cancel))
+                .setRightText(getString(R.string.confirm));
+        leaveDialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private boolean hasDraft() {
+        if (!StringUtils.isBlank(etAdvice.getText().toString())) {
+            return true;
+        }
+        for (String path : photoPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTypeDialog() {
